The computed chart model only hands out its raw bounds: minX, maxX, minY, maxY, the two stacked extremes and xGcd. Anything that draws from it has to redo the same arithmetic on its own. That means the width of the x range, how many x slots fit at xGcd spacing, the overall y extent once stacking is included, and where a value falls relative to the bounds. Each place must also remember the degenerate cases, such as a single x value, a zero xGcd or an empty model. The model should answer these questions itself, consistently and safely, without changing what it already reports or how it compares.

Today the class is a plain holder. The constructor stores nine values, every getter returns one of them unchanged, and equals, hashCode and toString cover the same nine fields. That is fine as far as it goes. But the values are bounds, and bounds are rarely used as they stand. A renderer wants the span between them, or a position expressed as a fraction of that span. The model offers no such thing, so every consumer probably repeats the subtraction and the division. Each consumer must also decide alone what happens when the span is zero.

The zero span is the sharp edge. A model built from entries that share one x value has minX equal to maxX. Dividing by maxX - minX then gives an infinity or a NaN, depending on the numerator. The same holds for xGcd: turning the x range into a count of slots means dividing by xGcd, and a zero, negative or non-finite xGcd makes that count meaningless. These are properties of the model's own data, so the model is the right place to settle them once.

I want the model to expose a small set of derived answers. It should give the x span, the plain y span, the stacked y span, and the combined y extent that takes the stacked values into account. It should give the number of x steps at xGcd spacing and the x value of a given step. It should report whether it holds any entries, and where an x or y value falls between the bounds as a fraction. All of these are computed from the nine fields on demand. None of them is stored.

Computing on demand, and not caching in new fields, is deliberate. The class comment promises that equality and hashing cover all nine fields, and toString lists exactly those nine. New fields would make the first statement false, or would force me to widen equals, hashCode and toString. Extending those would change the string output for anyone who logs or compares it. A method such as maxX - minX costs next to nothing, so there is nothing to gain by storing it. The existing equals, hashCode and toString stay exactly as they are.

I also considered adding these methods to the ChartModel interface so that every model implementation gets them. That would push work onto other implementations I have not read, and it risks clashing with whatever the interface already declares. The methods therefore live on this class only, as public final methods without @Override. The existing getters keep their signatures, so the construction call in ModelComputeTask compiles and behaves as before.

The spans are straightforward. getXRange returns maxX - minX and getYRange returns maxY - minY. getStackedYRange returns stackedPositiveY - stackedNegativeY. stackedNegativeY is probably zero or below, so that span is the full height of the stacked bars. getCombinedMinY is the smaller of minY and stackedNegativeY, and getCombinedMaxY is the larger of maxY and stackedPositiveY. Together they give the vertical extent a chart has to fit whether it draws plain or stacked series.

getXStepCount takes the most care. An empty model has no positions, so it returns 0. That check uses entries.isEmpty(), which is the same list the model already holds. For a non-empty model, a range that is not strictly positive or an xGcd that is not strictly positive means there is only one meaningful x slot, so it returns 1. The comparisons are written as !(range > 0.0F) and !(this.xGcd > 0.0F) so that NaN falls into the same branch. An infinite range or infinite xGcd also returns 1. Otherwise the count is Math.round(range / xGcd) + 1. The rounding absorbs float error, such as a quotient of 3.9999998 that should count as 4. The addition is done in long and clamped to Integer.MAX_VALUE. A very small xGcd then cannot overflow the int, even when Math.round saturates at Integer.MAX_VALUE.

getXForStep is the inverse: minX + step * xGcd. It does no range checking. A caller that asks for a step outside 0 to getXStepCount() - 1 gets the extrapolated value, which is the honest answer and can be useful for padding.

The fraction methods follow one rule: when the span is not strictly positive, they return 0. For x the span is getXRange(). For y it is the combined extent, so a stacked chart and a plain chart place the same y at the same height. Values outside the bounds give fractions below 0 or above 1, and I leave them unclamped. Clamping would hide data that lies outside the computed bounds, and a caller that wants clamping can add it.

Here is a concrete example. Take minX 0, maxX 10 and xGcd 2.5 with a non-empty entry list. getXRange gives 10, and getXStepCount gives round(10 / 2.5) + 1, which is 5. Those steps are 0, 2.5, 5, 7.5 and 10, and getXForStep(4) is 10. getXFraction(5) gives 0.5. Today a consumer computes all of this itself. With the new methods the same numbers come straight from the model.

A second example shows the degenerate path. Take a single entry at x 3, so minX and maxX are both 3, with minY 1, maxY 8, stackedPositiveY 12 and stackedNegativeY -4. Today a naive (x - minX) / (maxX - minX) for x 3 is 0 / 0, which is NaN. With the new methods, getXRange is 0, getXStepCount is 1 and getXFraction(3) is 0. On the y side, getCombinedMinY is -4 and getCombinedMaxY is 12, so the extent is 16 and getYFraction(4) is 8 / 16, which is 0.5. getYRange is 7 and getStackedYRange is 16.

The class comment needs one more sentence. As it stands, it describes the model as returning its values unchanged, with equality over the nine fields. Both remain true, but a reader should know that derived values exist, that they are computed from those nine fields, and that they take no part in equality or hashing. The constructor comment about the uncopied ArrayList also stays accurate. If the list is mutated afterwards, hasEntries and getXStepCount reflect the mutation, just as equals and hashCode already do.

A test should pin these cases. Step counts should be checked for an empty model, a single-x model, a model with xGcd 0 and a regular grid such as the 0 to 10 by 2.5 case. The fraction tests should cover a zero span, a value at each bound and a value outside the bounds. The combined y extent should be checked with stacked values both inside and outside the plain minY to maxY range. One more test should confirm that two models differing only in a derived quantity cannot exist, because equal fields yield equal derived values, and that equals and toString produce the same results as before for a fixed model.

@@ -2,7 +2,9 @@
  * Immutable ChartModel that carries entry lists and derived bounds, such as those ModelComputeTask
  * builds, and returns them unchanged from its getters. Equality and hashing cover all nine fields.
  * Two models built from equal entries and equal bounds therefore compare equal even when they come
- * from separate computations.
+ * from separate computations. The model also derives spans, step counts and relative positions
+ * from those values on demand; these are computed from the nine fields and take no part in
+ * equality or hashing.
  */
 package app.chart2;
 
@@ -43,24 +45,78 @@
       return this.maxY;
    }
 
+   /**
+    * Highest y value the chart has to fit: the larger of maxY and stackedPositiveY.
+    */
+   public final float getCombinedMaxY() {
+      return Math.max(this.maxY, this.stackedPositiveY);
+   }
+
    @Override
    public final float getXGcd() {
       return this.xGcd;
    }
 
+   /**
+    * Number of x positions spaced xGcd apart from minX to maxX inclusive. An empty model has no
+    * positions; a model whose x range or xGcd is zero, negative or not finite has exactly one.
+    */
+   public final int getXStepCount() {
+      if (this.entries.isEmpty()) {
+         return 0;
+      } else {
+         float range = this.getXRange();
+         if (!(range > 0.0F) || !(this.xGcd > 0.0F) || Float.isInfinite(range) || Float.isInfinite(this.xGcd)) {
+            return 1;
+         } else {
+            long steps = (long)Math.round(range / this.xGcd) + 1L;
+            return (int)Math.min(steps, (long)Integer.MAX_VALUE);
+         }
+      }
+   }
+
+   /**
+    * The x value of the given step, counting from minX in increments of xGcd. Step 0 is minX.
+    * Steps outside the range of getXStepCount() are extrapolated, not rejected.
+    */
+   public final float getXForStep(int step) {
+      return this.minX + (float)step * this.xGcd;
+   }
+
    @Override
    public final float getMaxX() {
       return this.maxX;
    }
 
+   /**
+    * Width of the x bounds, maxX - minX. Zero when every entry shares one x value.
+    */
+   public final float getXRange() {
+      return this.maxX - this.minX;
+   }
+
    @Override
    public final List getEntries() {
       return this.entries;
    }
 
+   /**
+    * Whether the model holds any entries at all.
+    */
+   public final boolean hasEntries() {
+      return !this.entries.isEmpty();
+   }
+
    @Override
    public final float getStackedNegativeY() {
       return this.stackedNegativeY;
+   }
+
+   /**
+    * Lowest y value the chart has to fit: the smaller of minY and stackedNegativeY.
+    */
+   public final float getCombinedMinY() {
+      return Math.min(this.minY, this.stackedNegativeY);
    }
 
    @Override
@@ -100,11 +156,25 @@
       return this.minY;
    }
 
+   /**
+    * Height of the plain y bounds, maxY - minY, ignoring stacked values.
+    */
+   public final float getYRange() {
+      return this.maxY - this.minY;
+   }
+
    @Override
    public final float getStackedPositiveY() {
       return this.stackedPositiveY;
    }
 
+   /**
+    * Height of the stacked bounds, stackedPositiveY - stackedNegativeY.
+    */
+   public final float getStackedYRange() {
+      return this.stackedPositiveY - this.stackedNegativeY;
+   }
+
    @Override
    public final int getId() {
       return this.id;
@@ -113,6 +183,26 @@
    @Override
    public final float getMinX() {
       return this.minX;
+   }
+
+   /**
+    * Position of x between minX (0) and maxX (1). Values outside the bounds give fractions below
+    * 0 or above 1. Returns 0 when the x range is not strictly positive.
+    */
+   public final float getXFraction(float x) {
+      float range = this.getXRange();
+      return range > 0.0F ? (x - this.minX) / range : 0.0F;
+   }
+
+   /**
+    * Position of y between getCombinedMinY() (0) and getCombinedMaxY() (1), so that plain and
+    * stacked series share one scale. Values outside the bounds are not clamped. Returns 0 when
+    * the combined y range is not strictly positive.
+    */
+   public final float getYFraction(float y) {
+      float low = this.getCombinedMinY();
+      float range = this.getCombinedMaxY() - low;
+      return range > 0.0F ? (y - low) / range : 0.0F;
    }
 
    @Override
